Holding the Back key on the investment page runs back through several visited pages in one go, so a slightly long press loses the user's place. One press should move back at most one page, however long the key is held. Separate presses must work as before.

Android sends a held key as a series of down events, the first with a repeat count of 0 and later ones with a rising count. onKeyDown looks only at the key code and at webView.canGoBack(), so every repeat counts as a new press. While history remains, each one calls goBack(), and once it is used up the remaining repeats go to super.onKeyDown.

Take a user who has gone from page A to B to C and holds Back long enough for repeat counts 0 to 3. Under the present condition, if each step registers before the next event, count 0 shows B, count 1 shows A, and counts 2 and 3 fall through to super. With the repeat count checked first, count 0 shows B and counts 1 to 3 return true with no effect, so the user stays on B. A quick tap has only count 0 and behaves the same either way.

I could add the repeat check to the existing condition, but then repeats would drop into the else branch and reach super in the middle of a press that has already moved a page. Consuming them before that choice is cleaner. Moving the logic to onBackPressed would also give one action per press, but it would change which super method sees a Back press without history, and the base class may depend on that, so I keep the handling in onKeyDown. The one side effect is that super no longer receives Back repeats when there was no history to begin with. It still gets the first event, which is probably all that closing the screen needs. Other keys keep their repeats.

The class comment describes Back as stepping through history, so it should also say that a held key is one press. A test should send Back with counts 0, 1 and 2 against a web view with two earlier pages and expect a single goBack, then send a second event with count 0 and expect another. It should also check that Back at count 0 without history, and a repeated non-Back key, still reach super.

@@ -2,8 +2,9 @@
  * Hosts an investment web page loaded from the "url" extra, with an optional title extra for the
  * title bar. It uses a WebViewInvestWebClient and registers an InvestEventListener with
  * MobileApplication under this class. Back, whether from the key or the title image, steps back
- * through web history and closes only when none is left. openRedeemPage turns a redeem link into a
- * WebViewRedeemActivity launch that carries the link's id query value.
+ * through web history and closes only when none is left; a held key counts as one press.
+ * openRedeemPage turns a redeem link into a WebViewRedeemActivity launch that carries the link's
+ * id query value.
  */
 package com.galrono.firstp2p.activity;
 
@@ -120,9 +121,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Only back with page history is handled here; back with no history and every other key go
-        // to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+        // A held back key keeps sending down events; only the first one may act, so the repeats are
+        // consumed here and reach neither the page history nor super.
+        if (isBack && event.getRepeatCount() > 0) {
+            return result;
+        }
+        // A first back event with page history is handled here; one with no history and every other
+        // key go to super.
+        if (isBack && webView.canGoBack()) {
             goBack();
         } else {
             result = super.onKeyDown(keyCode, event);
